The splash interstitial is only tested switched on: online, where the loading dialog and the ad appear, and offline, where the load fails. Nothing checks that `inter_splash` set to "0" really turns it off. If the loading dialog or cover appeared anyway, no test would fail. Add a case proving that switching it off skips the whole splash ad sequence while online.

Two tests cover the splash interstitial today, and both seed `inter_splash` with "1". The online test checks three stages. Right after setup the loading dialog reads "Loading ad". At 1200 ms the ad dialog is on top of it. 500 ms later the loading dialog is closed and `ad_loading_layout` is GONE. The offline test checks the failure path: zero shown dialogs, the cover GONE and `langLay` VISIBLE. Neither test pins down the remote switch in its "off" position. If the code ignored the value, or treated any non-empty string as on, both tests would still pass.

The offline test's three closing assertions already describe what "no splash ad" looks like. My new case needs exactly the same end state. So I move those three checks into a static helper next to the other small helpers, `assertSplashSkipped`, and call it from both tests. I prefer this to copying the assertions, because the two tests then cannot drift apart on what "skipped" means. The offline test keeps every check it has. Only its comment changes, since the description of the end state now belongs to the helper.

The new test seeds "0" instead of "1". It keeps the server running and the network on, so the only reason for a missing ad is the switch itself. It builds the activity with `launch().setup()` rather than `start()`, for the same reason the online splash test does. That way it can look at the dialogs right after setup, when the "1" case already shows its loading dialog. Here it expects zero shown dialogs at that point. It then settles for 1200 plus 500 ms, the same span after which the "1" case has shown the ad and hidden the cover, and applies the helper. With "1" and the stub server online, at 1200 ms the shown-dialog list holds the loading dialog and the ad. With "0", the list must be empty at both moments, the cover must be GONE and the language screen VISIBLE.

There are some edge cases. `skipTerms()` must stay in the new test, or the terms dialog would count as a shown dialog and break the zero check. The notification request does not register as a dialog, since the offline test already expects zero dialogs with `skipTerms()` and without granting anything. That carries over unchanged. I deliberately leave the unset value alone. Preferences start empty, and I do not know which default the app applies to an empty `inter_splash`, so asserting one would be guessing.

Nothing outside this test class is touched. The helper is private and static like `shown` and `draggable`. It only uses `ShadowDialog`, `View` and ids that the file already imports and references.

@@ -151,6 +151,14 @@
         // Request code 1025 and the result are handed straight to the fragment that made the
         // request, because nothing answers the system dialog.
         notificationRequest(activity).onRequestPermissionsResult(1025, new String[]{NOTIFICATIONS}, new int[]{result});
+    }
+
+    private static void assertSplashSkipped(OpenActivity activity) {
+        // No splash ad: not even the loading dialog appeared, the cover is hidden and the language
+        // screen shows in its place.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(View.GONE, shown(activity, R.id.ad_loading_layout));
+        assertEquals(View.VISIBLE, shown(activity, R.id.langLay));
     }
 
     @Test
@@ -410,10 +418,22 @@
         prefs().edit().putString("inter_splash", "1").commit();
         goOffline();
         OpenActivity activity = start();
-        // Offline the interstitial never loads, so not even the loading dialog appears. The cover
-        // is hidden and the language screen shows in its place.
+        // Offline the interstitial never loads, so the splash ad is skipped altogether.
+        assertSplashSkipped(activity);
+    }
+
+    // The splash interstitial switched off while online
+    @Test
+    public void splashInterstitialSwitchedOffSkipsLoadingDialog() throws Exception {
+        skipTerms();
+        // inter_splash "0" turns the splash interstitial off even though the server and network
+        // both work.
+        prefs().edit().putString("inter_splash", "0").commit();
+        OpenActivity activity = launch().setup().get();
+        // Unlike with "1", no loading dialog is up once setup returns.
         assertEquals(0, ShadowDialog.getShownDialogs().size());
-        assertEquals(View.GONE, shown(activity, R.id.ad_loading_layout));
-        assertEquals(View.VISIBLE, shown(activity, R.id.langLay));
+        // Nothing shows later either, over the span in which "1" shows the ad and hides the cover.
+        TestSupport.settle(1200 + 500);
+        assertSplashSkipped(activity);
     }
 }
